Equalizer presets carry a list of band gains, and the step that pushes an effect group into the audio effects only copies those gains when the list holds exactly ten values. A preset with any other number of values, such as an older or imported five-band preset, silently leaves every band where it was, while reverb, rotate, echo, balance and tempo from the same group are applied. Such presets should still shape the equalizer. Their values should be spread sensibly across the ten bands, matching at both ends. Ten-value presets must behave exactly as now, and missing or empty lists must still change nothing.

Type 9 of the run switch takes an EffectGroup from data and writes it into the static effect classes one effect at a time. For the equalizer it first syncs the enabled flag. Then it reads group.equalizer.bandValues and copies those values into Equalizer2.setBandGain only when the array is non-null and its length is exactly 10. Any other case falls into an else branch that only reads Logger.inCompany into an unused local, so nothing happens to the bands.

That else branch is the gap. The comment above the check admits that a 5-value array leaves every band as it was. The rest of the group is still applied: reverb preset, rotate rate, echo delay, balance span, sample rate and tempo. So a preset with a short or long band list is applied only in part. The user sees the equalizer switch state follow the preset, because equalizerEnable is synced before the length check, but the curve does not. That is worse than rejecting the preset, because it looks as if it worked.

Equalizer2 probably has exactly ten bands, since the current check and the loop index both assume so. I keep that number as a named constant in the class rather than a bare 10 in two spots, and I do not reach into Equalizer2 for a band count it may not expose.

The outcome I want: ten values go to the ten bands unchanged, one value is used for every band, and any other length is read as gains sampled at evenly spaced points from the lowest band to the highest. Each of the ten bands then takes the straight-line interpolation between the two nearest source values. Both ends are pinned, so band 0 always gets the first source value and band 9 the last. A null or empty array keeps today's behaviour of touching nothing, and the old else branch stays as it is for that case.

I considered other mappings. Padding a short array with zeros would flatten the upper bands of a five-band preset to 0, which is rarely what the preset meant. Repeating each value in blocks, two bands per source value for five values, gives a staircase that only works when ten divides evenly by the length. Four or seven values would need rounding rules. Linear interpolation works for every length, reduces to an exact copy when the length is ten, and keeps the ends faithful. For arrays longer than ten it samples rather than averages, so values between sample points can be skipped. That is acceptable for a ten-band target and much simpler than a filtering scheme.

The mapping belongs in a small static helper next to workerField, not inline in the switch. The switch branch is already long, and a static method with no dependency on owner or data can be tested directly. I leave it package-private so a test in app.player3 can call it without going through Equalizer2's static state.

The helper always returns a fresh array of ten floats. For length ten it uses System.arraycopy instead of returning the source. This means the loop in type 9 never shares the preset's own array, and a later change to the returned gains cannot leak back into group.equalizer. For length one it fills the result with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. For every other length, band i sits at position i times (length minus 1) divided by 9. I compute i * last as an integer before dividing, so the last band lands exactly on last with no float rounding. The integer part picks the lower source index and the fraction weights the step to the next one. If the lower index reaches last, the band takes the last value directly, which avoids reading past the end.

Take a five-value preset of 0, 2, 4, 6 and 8. Today the length check fails, the else branch runs, and all ten bands keep whatever gains they had before, while the rest of the group changes. With the new mapping, last is 4 and band 1 sits at 4/9, about 0.444, so it gets 0 + 2 × 0.444 ≈ 0.889. Band 4 sits at 16/9, about 1.778, and gets 2 + 2 × 0.778 ≈ 3.556. Band 9 sits at exactly 4 and gets 8. The result is an even ramp of i × 8/9 across the ten bands, which matches the five points.

A ten-value preset of 1 through 10 passes the old check and is copied as it is. Under the new code it also comes back unchanged, because the helper's first branch copies it verbatim, and the loop then calls setBandGain with the same values and indexes as before. The loop now runs over the returned array's length, which is always ten, instead of bands.length. For a ten-value preset these are the same number. The band local declared at the top of run stays the loop index, so its comment is still correct.

Edge cases. A two-value array gives a straight line from the first value to the second. An array of eleven or twenty values is sampled at ten points, with both ends kept. NaN or infinite entries are passed along as they are today for ten-value arrays. I do not add range checks that the existing path does not have, so setBandGain sees the same kind of input it always has.

Some comments have to change with the behaviour. The comment before the band check must say that any non-empty array is applied and that only null or empty arrays leave the bands alone. The comment before EqualizerManager.applyGroup says every effect already holds the group's values. For the equalizer that is now strictly true only for ten-value and one-value arrays, so I reword it to say the values come from the group and are spread to ten bands. The class header lists the quirks callers must know about, and I add one sentence saying that type 9 accepts band arrays of any non-empty length.

Callers are not affected in shape. EqualizerManager still posts type 9 with itself as owner and the EffectGroup as data, and nothing about the casts or the order of effect application moves. The only behaviour a caller notices is the intended one: presets whose band count is not ten now change the equalizer curve instead of leaving it where it was.

A test should pin down five things: a ten-value array comes back equal and as a different array instance; a one-value array fills all ten bands with that value; a five-value ramp of 0, 2, 4, 6, 8 gives first 0, last 8 and band 1 close to 0.889; a twenty-value array keeps its first and last entries at bands 0 and 9; and the result always has length ten. For the null and empty cases, the test should go through type 9 and check that the bands stay as they were, since the helper is never reached there.

@@ -4,7 +4,8 @@
  * steps finish work started elsewhere: types 0 and 1 apply a list loaded by LoadTask to its
  * PlayerManager. Types 4 and 7 prepare data and then post type 3 or 6 with themselves as owner, so
  * the result reaches an activity or fragment. Callers must pair each type with the owner and data
- * classes its branch casts to, since a wrong pairing throws ClassCastException.
+ * classes its branch casts to, since a wrong pairing throws ClassCastException. Type 9 accepts
+ * equalizer band arrays of any non-empty length and spreads them across the ten equalizer bands.
  */
 package app.player3;
 
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +109,12 @@
     public final Object data;
 
     /**
+     * Number of bands Equalizer2 takes gains for. Band arrays of any other length are spread to
+     * this many values before type 9 applies them.
+     */
+    private static final int EQUALIZER_BANDS = 10;
+
+    /**
      * The arguments come in the order type, owner, data.
      */
     public UiTask(int type, Object owner, Object data) {
@@ -160,6 +168,39 @@
         }
     }
 
+    /**
+     * Spreads the given gains across the ten equalizer bands and always returns a new array of
+     * ten values. A ten-value array is copied as it is. A single value is used for every band.
+     * Any other length is treated as gains taken at evenly spaced points from the lowest to the
+     * highest band, and each band takes the linear interpolation between the two nearest source
+     * values, so band 0 always gets the first source value and band 9 the last one. Arrays longer
+     * than ten are sampled rather than averaged. The source must not be null or empty.
+     */
+    static float[] spreadBandGains(float[] source) {
+        float[] gains = new float[EQUALIZER_BANDS];
+        if (source.length == EQUALIZER_BANDS) {
+            System.arraycopy(source, 0, gains, 0, EQUALIZER_BANDS);
+            return gains;
+        }
+        if (source.length == 1) {
+            Arrays.fill(gains, source[0]);
+            return gains;
+        }
+        int last = source.length - 1;
+        for (int i = 0; i < EQUALIZER_BANDS; i++) {
+            // i * last is computed as an int first, so the last band lands exactly on last.
+            float position = (float) (i * last) / (EQUALIZER_BANDS - 1);
+            int lower = (int) position;
+            if (lower >= last) {
+                gains[i] = source[last];
+                continue;
+            }
+            float fraction = position - lower;
+            gains[i] = source[lower] + (source[lower + 1] - source[lower]) * fraction;
+        }
+        return gains;
+    }
+
     @Override
     public final void run() {
         // band is used only as the loop index in type 9.
@@ -258,11 +299,14 @@
                     Equalizer2.applyAllBands(equalizerEnabled);
                 }
                 float[] bands = group.equalizer.bandValues;
-                // Band gains are copied only when exactly ten values exist. Any other length, for
-                // example a 5-value array, leaves every band as it was.
-                if (bands != null && bands.length == 10) {
-                    while (band < bands.length) {
-                        Equalizer2.setBandGain(bands[band], band);
+                // Band gains are applied for any non-empty array. Ten values go to the ten bands
+                // as they are; any other length, for example a 5-value array, is first spread
+                // across the ten bands by spreadBandGains. Only a null or empty array leaves every
+                // band as it was.
+                if (bands != null && bands.length > 0) {
+                    float[] gains = spreadBandGains(bands);
+                    while (band < gains.length) {
+                        Equalizer2.setBandGain(gains[band], band);
                         band++;
                     }
                 } else {
@@ -322,7 +366,7 @@
                 TempoPresets.applyTempo(TempoPresets.enabled);
                 TempoPresets.notifyListeners();
                 // The EqualizerManager owner receives the group last, after every effect already
-                // holds the group's values.
+                // holds the values taken from the group, with the band gains spread to ten bands.
                 EqualizerManager.applyGroup((EqualizerManager) owner, group);
                 return;
             case 10:
